The amount-limit test for the pay screen can pass without the third refusal ever happening. The second and third sure_pay clicks expect the same toast text, and the test only reads the latest toast. If the oversized amount raised no toast at all, the earlier one would still satisfy the check. Each refusal in that test should be proven to raise a new toast of its own.

amountMustBeGivenAndAtMost10000 clicks sure_pay three times. After each click it compares ShadowToast.getTextOfLatestToast() with the expected text. The first expectation is "请您输入金额", and there is no earlier toast it could be confused with. The second and third both expect "最多使用10000积分". The third step is meant to prove that 123456789012, which is beyond int range, is refused with the limit message rather than a crash.

Suppose the click handler swallowed a NumberFormatException and simply returned, or ignored the input some other way. Then no new toast would appear. The latest toast would still be the one from 10001, so the assertion would pass. That third case is exactly the one the comment says the check "has to cope with", yet today it is the one the test cannot catch.

The fix is to count toasts as well as read their text. ShadowToast.shownToastCount() grows by one for every toast shown. Recording it before a click and expecting one more after it tells a fresh toast from a leftover one. I considered calling ShadowToast.reset() before each click instead. That clears global Robolectric state in the middle of a test, and it hides how many toasts the click actually produced. A click that raised two toasts would still look right. Counting keeps everything that happened and also pins that each refusal raises exactly one toast.

Rather than repeating the count-click-compare sequence three times, I want a small private helper next to pay(). It takes the PayActivity and the expected text, clicks sure_pay, asserts the count went up by exactly one, and then asserts the text. The test body then calls the helper for each of the three cases, setting pay_money before the second and third.

Nothing else changes. The same three amounts are used with the same expected texts, and every existing check survives in a stricter form. The existing assertions already read the toast right after performClick without idling the looper, so these refusals are synchronous. The count can therefore be read immediately too. The other tests do not have this weakness:
- The keypad test waits for a toast that is the first one shown in that test.
- The unknown-seller test's toast is also the only one shown.

Here is what the two forms give for the third step:
- Today, if the 123456789012 click shows nothing, the latest text is still "最多使用10000积分" from the 10001 click, and the test passes.
- With the new check, shownToastCount is 2 before that click and stays 2, so the assertion expecting 3 fails.
- When the screen behaves correctly, the count goes from 0 to 1, 1 to 2 and 2 to 3 across the three clicks, and the texts match as before.

@@ -161,6 +161,16 @@
         keypad.findViewById(R.id.pay_sure).performClick();
     }
 
+    /** Clicks sure_pay and checks that this click itself raised exactly one toast with the text. */
+    private static void assertSurePayToasts(PayActivity pay, String text) {
+        int before = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.sure_pay).performClick();
+        // Refusals in a row can share one text, so only the count tells a fresh toast from the last
+        // one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paymentShowsSuccessAndOpensThePersonalCentre() throws Exception {
         PayActivity activity = payFor(SELLER_ID);
@@ -181,17 +191,15 @@
     public void amountMustBeGivenAndAtMost10000() throws Exception {
         PayActivity activity = payFor(SELLER_ID);
         // An empty amount is refused at once with a toast.
-        activity.findViewById(R.id.sure_pay).performClick();
-        assertEquals("请您输入金额", ShadowToast.getTextOfLatestToast());
+        assertSurePayToasts(activity, "请您输入金额");
         ((EditText) activity.findViewById(R.id.pay_money)).setText("10001");
-        activity.findViewById(R.id.sure_pay).performClick();
         // 10001 is just over the limit.
-        assertEquals("最多使用10000积分", ShadowToast.getTextOfLatestToast());
+        assertSurePayToasts(activity, "最多使用10000积分");
         ((EditText) activity.findViewById(R.id.pay_money)).setText("123456789012");
-        activity.findViewById(R.id.sure_pay).performClick();
         // 123456789012 is beyond int range yet gets the same limit message rather than a crash, so
-        // the check has to cope with amounts too big to parse as an int.
-        assertEquals("最多使用10000积分", ShadowToast.getTextOfLatestToast());
+        // the check has to cope with amounts too big to parse as an int. The toast must be a new
+        // one: the 10001 refusal already left the same text as the latest toast.
+        assertSurePayToasts(activity, "最多使用10000积分");
     }
 
     @Test
